In the player screen's channel list, a recycled row can keep showing the previous channel's selection colours, programme name or progress bar. This happens whenever the new channel has no selection flag or no progress percentage. It also happens when something earlier in the same bind fails, because the player fields are then never set at all. Each row should show its own channel's state every time it is bound. A missing selection should count as not selected, a missing programme name should show no text, and a missing percentage should show an empty bar.

The adapter binds each row in onBindViewHolder. The logo is loaded first, outside any try. Then a `Channel channel` local is taken from the list. Everything after that runs inside one try that catches NullPointerException and does nothing with it. That try sets the title, rereads the account and subscriptions, runs the subscription match, and then, only for the player layout, sets the row's colours, programme name and progress. The player part has its own inner try that catches any Exception and also does nothing.

This matters because a RecyclerView row is a recycled view. Whatever the previous channel put into `container`, `rowContainer`, `programNameText` and `progressBar` stays there until the current bind overwrites it. Any path that skips or aborts those setters leaves the old channel's values on screen next to the new channel's logo and title.

Two such paths live inside the inner try. The first is the selection test, `if(channel.getSelected())`. If the getter returns a wrapper that is null, unboxing throws before either colour branch runs. The inner catch then swallows it, so both backgrounds, the programme name and the progress all keep their previous values. The second is `channel.getCurrentProgramPlanPercentage().intValue()`. The old comment calls a null percentage a failure. In that case the colours and name are already set but the bar keeps the previous row's progress. The existing comment even says so, calling it "a failure here, such as a null percentage".

The third path is outside the player block. The subscription match calls `subscriptions.get(i).getId().equalsIgnoreCase(...)` inside the outer try. A stored package without an id makes that throw a NullPointerException. The outer catch takes it, and the whole player block, which sits after the match in the same try, is skipped. So a problem that has nothing to do with the player fields leaves all of them stale.

Take a concrete case. A row first shows channel A, which is selected, has programme name "Morning" and percentage 40. The container turns orange, the row container black, the text reads "Morning" and the bar is at 40. The row is then recycled for channel B, whose selection getter returns null. Today the unboxing throws, the inner catch swallows it, and the row shows B's logo and title but A's orange highlight, "Morning" and 40. With the fix, a null selection is treated as not selected. The container gets black_light, the row container transparent, the text shows B's programme name and the bar shows B's percentage.

A second case is channel C, which is not selected, has programme name "News" and no percentage, bound into a row that last showed 75. Today the colours and "News" are set, then `intValue()` throws and the bar stays at 75. With the fix the bar is set to 0.

I fix this in two parts. First, the player-only fields move out of the outer try into their own private method, called after the outer catch under the same `VoPlayerActivity` class-name test that onCreateViewHolder and the view holder use. An NPE in the title or the subscription match can then no longer prevent them from being set. The `channel` local is declared before the outer try, so it is still in scope after the catch. Second, inside that method every field is written on every bind, with a default when its source is missing. The selection test becomes `Boolean.TRUE.equals(channel.getSelected())`. This compiles whether the getter returns a primitive or a wrapper, is true only for an explicit true, and takes the not-selected branch for false or null. The percentage is checked for null: when present it goes through `intValue()` as before, and when absent the bar is set to 0. The programme name needs no change, because a TextView given null text shows empty text, so `setText(channel.getCurrentProgramName())` already clears the old name.

I keep a catch-all try inside the new method. The old inner try caught any Exception, and there are failures besides missing values that it covers. A layout without one of the looked-up ids would leave a view field null, and a colour resource could fail to resolve. I do not want the change to turn those into crashes. With the null selection and null percentage handled explicitly, the catch only covers those unexpected cases. Because the order of the setters is unchanged, a failure there still stops the fields after it, as it does today.

I considered keeping the player block where it is and only widening the outer catch. That would not help. Whatever type the outer catch takes, a failure in the match still aborts everything after it in the same try. The point is that the player fields must not depend on the match succeeding, so they have to live outside that try.

I also considered reordering the bind so the player fields come before the match but stay inside the outer try. That would work against the match, but it would still tie them to the title line. It would also leave the two independent concerns in one block, with one comment trying to explain both. A separate method with its own documentation says plainly what it guarantees: every player field is written from this channel on every bind.

The subscription match, `userAllowedToWatch`, and the rereading of account and subscriptions stay exactly as they are. Their position inside the outer try is unchanged, and so is their handling of failures. The only difference for them is that a failure there no longer reaches the player fields. The logo load before the try is also untouched. Non-player rows are unaffected: the call is guarded by the same class-name test as before, and the player-only view fields are null for the other layout anyway.

Two comments become false and need mending. The one above `Channel channel=...` says everything below runs in a try that stops the rest of the row's binding. After the change it should say that only the title and subscription match run there, and that the player fields are bound afterwards on their own. The old comment on the player block that uses a null percentage as its example failure goes away with the old block. Its replacement, on the method, states the defaults. The remark that `intValue` drops any fractional part still holds and moves along with the call.

A test should bind a player-layout row twice. The first bind uses a selected channel with a name and a percentage. The second uses a channel whose selection and percentage are null. The second bind should leave the black_light and transparent backgrounds, the second channel's name (or empty text) and a progress of 0. A second test should store a subscription package without an id, with credentials and subscriptions present, and check that a bound player row still gets its colours, name and progress while the title is set. A third should confirm that a channel with a fractional percentage such as 62.9 still shows 62, as before.

@@ -150,8 +150,9 @@
         Glide.with(context)
                 .load(channels.get(position).getImages().getLOGO())
                 .into(holder.logoImage);
-        // Everything below runs in a try that swallows NullPointerException, so a missing field
-        // stops the rest of the row's binding without an error.
+        // The title and the subscription match run in a try that swallows NullPointerException,
+        // so a missing field stops the rest of that part without an error. The player-only fields
+        // are bound after it on their own.
         Channel channel=channels.get(position);
         try{
 
@@ -183,36 +184,50 @@
                         }
                 }
             }
-            // Only the player layout has the programme name, progress bar and row container, and
-            // the holder looks them up only for this Context.
-            if(context.getClass().getSimpleName().equalsIgnoreCase("VoPlayerActivity")) {
-
-                // A separate try, so a failure here, such as a null percentage, stops only the
-                // player-specific fields while title and logo stay bound.
-                try {
-                    if(channel.getSelected())
-                    {
-                        holder.container.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                        holder.rowContainer.setBackgroundColor(context.getResources().getColor(R.color.black));
-                    }
-                    else
-                    {
-                        holder.container.setBackgroundColor(context.getResources().getColor(R.color.black_light));
-                        holder.rowContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    }
-                    holder.programNameText.setText(channel.getCurrentProgramName());
-                    // intValue drops any fractional part of the percentage before it is passed to
-                    // the progress bar.
-                    holder.progressBar.setProgress(channel.getCurrentProgramPlanPercentage().intValue());
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
 
         }
         catch (NullPointerException ex){
+
+        }
+        // Only the player layout has the programme name, progress bar and row container, and
+        // the holder looks them up only for this Context. They are bound outside the try above,
+        // so a failure while matching subscriptions cannot leave a recycled row showing the
+        // previous channel's selection, programme name or progress.
+        if(context.getClass().getSimpleName().equalsIgnoreCase("VoPlayerActivity"))
+            bindPlayerFields(holder, channel);
+    }
+
+    /**
+     * Sets every player-only field of the row from this channel, so nothing is left over from the
+     * channel the recycled row showed before. Each field falls back to a default on its own: a
+     * missing selection flag counts as not selected, a missing programme name shows no text and a
+     * missing percentage shows no progress.
+     */
+    private void bindPlayerFields(ChannelListAdapter2.ChannelViewHolder holder, Channel channel) {
+        // A failure that is not a missing value, such as a view the layout lacks, still stops only
+        // these fields while title and logo stay bound.
+        try {
+            if(Boolean.TRUE.equals(channel.getSelected()))
+            {
+                holder.container.setBackgroundColor(context.getResources().getColor(R.color.orange));
+                holder.rowContainer.setBackgroundColor(context.getResources().getColor(R.color.black));
+            }
+            else
+            {
+                holder.container.setBackgroundColor(context.getResources().getColor(R.color.black_light));
+                holder.rowContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            }
+            // A null name clears the text, since a TextView shows null as empty text.
+            holder.programNameText.setText(channel.getCurrentProgramName());
+            // intValue drops any fractional part of the percentage before it is passed to the
+            // progress bar; a missing percentage resets the bar to 0.
+            if (channel.getCurrentProgramPlanPercentage()!=null)
+                holder.progressBar.setProgress(channel.getCurrentProgramPlanPercentage().intValue());
+            else
+                holder.progressBar.setProgress(0);
+        }
+        catch (Exception e)
+        {
 
         }
     }
